Configuration changes to an existing resident repository never reach the running system. When the system is recohered, it only adds configured repositories whose titles are missing and drops resident ones that are no longer configured. A resident repository that is still configured, but whose settings have changed, keeps its old copy forever. Recohering should also bring such repositories up to date from the configuration and keep their place in the list. User-defined repositories must stay untouched, even when one shares a title with a configured repository.

The transaction compares the configured list in `config` with the prevalent `All` system by title only. `addTo` walks the configuration and, for each repository, searches the system for the same title. If none is found, it appends the configured object. `dropFrom` walks the system, skips anything that is not resident, and collects every resident repository whose title is missing from the configuration. Afterwards it removes them. Nothing else happens.

That leaves a gap. Suppose the configuration still lists a resident repository under the same title but with different settings. `addTo` finds the title and does nothing. `dropFrom` also finds the title and does nothing. The system keeps the object it received the first time that title appeared. Resident repositories are, by the class's own description, the ones the configuration owns, so the configuration should win for them. For user-defined repositories the opposite holds: people outside the system manage them, and a configured repository with a colliding title must not overwrite one.

Here is a concrete case. The system holds a resident repository titled "Main" and a user-defined one titled "Notes". The configuration holds a newer "Main" and also a "Notes". Today, neither `addTo` nor `dropFrom` changes anything, so the stale "Main" survives. Afterwards, the resident "Main" at its index is replaced by the configured "Main" and a "refreshing 'Main' in system" message is logged. "Notes" is left alone because it is not resident. Nothing is added and nothing is dropped, exactly as before.

I want a third step in `executeOn`, run between adding and dropping. It walks the system list by index. For every resident entry it looks up the configured repository with the same title and, if the two differ, puts the configured one in its place with `set`. Replacing in place keeps the order of the list. The alternative the code already suggests, removing the old entry and adding the new one, would move every refreshed repository to the end, and any listing of repositories would then reorder itself on each recohere for no good reason. Indexed access assumes `getList()` returns a `List<Repository>`. Given that the file already adds to it, removes from it and iterates it as repositories, that is probably the case, and I need a `java.util.List` import for the local variable.

Deciding when the two differ needs care. The same object can appear on both sides, because `addTo` has just appended the configured instance. After adding, those entries are identical to the configured ones, so an identity check (`r != sys`) skips them and they are never logged as refreshed. Beyond identity I use `equals`. If `Repository` overrides it meaningfully, an unchanged configuration produces no replacements. If it does not, every matched resident repository is replaced by its configured counterpart. That is still correct, only noisier in the log. I would rather not invent a comparison of fields I cannot name here.

The title lookup now appears in three places. I factor the configuration side into a small private helper, `findConfigured`, which returns the first configured repository whose title matches a given repository, or null. `dropFrom` then asks `findConfigured(sys) == null` instead of keeping its own `found` flag and inner loop. Its behaviour is the same, because it used the first match and broke out, and only whether a match existed mattered. `addTo` searches the system rather than the configuration, so it keeps its own loop unchanged.

Duplicate titles in the configuration resolve to the first one, just as the existing loops stop at the first match. Duplicate resident titles in the system would each be refreshed to the same configured object. That is consistent with how `dropFrom` already treats them as one title.

An important constraint is that this is a Prevayler transaction. Instances are serialized into the journal and replayed on startup. The class declares no explicit serialVersionUID, so the computed one depends on its fields, constructors and non-private methods. Adding a field, an option or a public constructor would make existing journals unreadable. The new behaviour therefore lives entirely in private methods and the body of `executeOn`, and the constructor and the single `config` field stay as they are. Replay is deterministic too. The same `config` applied to the same state gives the same replacements, so recovering from the journal reproduces the live result.

Order inside `executeOn` matters a little. Refreshing after adding means newly added repositories are seen and skipped by identity. Refreshing before dropping means I still look up entries about to be removed, although any resident entry that gets refreshed has a configured match and so would not be dropped anyway. The begun and finished log messages stay where they are.

Comments need to follow the behaviour. The class Javadoc lists the two reconciliation rules and needs a third: resident repositories present in both are replaced by the configured version. The `executeOn` Javadoc describes each case and gets a matching paragraph. The new methods get Javadoc in the file's style, with a bare `@param system` as the existing methods have.

A test should pin down five things. A resident repository whose configured counterpart differs ends up replaced, at the same index. A user-defined repository sharing a title with a configured one is not replaced. A repository added in the same run is not reported as refreshed. Adding and dropping still behave exactly as before. Running the transaction twice with the same configuration leaves the list in the same state as running it once.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.prevayler.Transaction;
@@ -14,6 +15,9 @@
  * Add any configured repositories that are not in the system
  * <p>
  * Remove any resident repositories that are in the system but not configured
+ * <p>
+ * Refresh any resident repositories that are both in the system and
+ * configured, so that configuration changes take effect
  */
 public class CohereTransaction implements Transaction
 {
@@ -39,6 +43,9 @@
      * If a repository is defined in the configuration but not in the
      * system, adds the repository to the system.
      * <p>
+     * If a resident repository is in both the configuration and the system,
+     * replaces the system's copy with the configured one when they differ.
+     * <p>
      * If a resident repository is not in the configuration but in the system,
      * removes the resident repository from the system.
      */
@@ -47,6 +54,7 @@
         logger.info("reconfiguring system begun");
         All system = (All) prevalentSystem;
         addTo(system);
+        refreshIn(system);
         dropFrom(system);
         logger.info("reconfiguring system finished");
     }
@@ -81,6 +89,52 @@
     }
 
     /**
+     * Replaces resident repositories in the system with the configured
+     * repository of the same title when the two differ, keeping their position
+     * in the system. User defined repositories remain unaffected.
+     * 
+     * @param system
+     */
+    private void refreshIn(All system)
+    {
+        List<Repository> list = system.getList();
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            Repository sys = list.get(i);
+
+            if (!sys.isResident())
+                continue;
+
+            Repository r = findConfigured(sys);
+
+            if (r != null && r != sys && !r.equals(sys))
+            {
+                logger.info("refreshing '" + sys.getTitle() + "' in system");
+                list.set(i, r);
+            }
+        }
+    }
+
+    /**
+     * Finds the first configured repository with the same title as the given
+     * repository.
+     * 
+     * @param sys The repository to look up
+     * @return The configured repository, or null if none has the same title
+     */
+    private Repository findConfigured(Repository sys)
+    {
+        for (Repository r : config.getList())
+        {
+            if (sys.getTitle().equals(r.getTitle()))
+                return r;
+        }
+
+        return null;
+    }
+
+    /**
      * Removes all resident repositories not found in the configuration but
      * found in the system. User defined repositories not found in the
      * configuration remain unaffected.
@@ -96,18 +150,7 @@
             if (!sys.isResident())
                 continue;
 
-            boolean found = false;
-
-            for (Repository r : config.getList())
-            {
-                if (sys.getTitle().equals(r.getTitle()))
-                {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found)
+            if (findConfigured(sys) == null)
             {
                 logger.info("dropping '" + sys.getTitle() + "' from system");
                 remove.add(sys);
